After the user confirms signing out, the dialog wipes the stored state and opens the login screen, but the screen that showed the dialog is never told. It cannot close itself or refresh, so stale signed-in screens stay behind it. Hosts should optionally be told when sign-out has completed.

Today `onConfirmClick` does all of the sign-out work on its own. It ends the QQ session when needed, overwrites the user and membership preferences, clears the database, resets the shared medal list and starts the login screen with `LoginActivity.actionStart(mContext)`. Then it calls `dismiss()`. The host gets nothing back. `UserInfoActivity` creates the dialog through `newInstance()` and has no hook that tells it sign-out succeeded rather than being cancelled. A screen that still shows the old nickname and avatar therefore stays in the back stack under the login screen, and pressing back from the login screen returns to it.

I want an optional callback that the dialog fires only on the confirm path, after the state is wiped and the login screen is started. The other option the code suggests is to pass intent flags to clear the task when starting the login screen. That lives in `LoginActivity.actionStart`, outside this class, and it would change behaviour for every caller of that method. A listener keeps the decision with each host. A setter that returns the dialog lets a host chain it onto `newInstance()` without changing that factory, so existing callers keep compiling.

The listener is invoked just before `dismiss()`, so a host that calls `finish()` inside it still sees the dialog close normally, because finishing is asynchronous. Cancel never fires it. When no listener is set, which is the case for the current host and for the test that calls `onConfirmClick()` directly, a null check makes the method behave exactly as before. The preferences end up as empty strings and zeros, the tables are cleared and the login screen opens. One edge case: the base class is probably a dialog fragment, so a listener held in a field would not survive the dialog being recreated after a configuration change. In that case confirming would simply fall back to today's behaviour. A test should set a listener, call `onConfirmClick()`, and assert that the listener ran once and that `user_login_type` reads 0. A second test should assert that `onCancelClick()` never calls the listener.

For example, a host that registers a listener calling `finish()` now closes when the user confirms, and back from the login screen no longer leads to it. Without a listener, confirming gives the same result as now.

@@ -25,8 +25,23 @@
 
 public class LogoutDialog extends BaseDialog {
 
+    private OnLogoutListener mOnLogoutListener;
+
     public static LogoutDialog newInstance() {
         return new LogoutDialog();
+    }
+
+    /**
+     * Lets the host react once the signed-in state has been wiped, for example by finishing itself
+     * so it cannot be reached again with the back key. Only the confirm path notifies it.
+     */
+    public LogoutDialog setOnLogoutListener(OnLogoutListener listener) {
+        mOnLogoutListener = listener;
+        return this;
+    }
+
+    public interface OnLogoutListener {
+        void onLogout();
     }
 
     @Override
@@ -79,6 +94,9 @@
         }
         // The login screen is started before dismiss, from the dialog's context.
         LoginActivity.actionStart(mContext);
+        if (mOnLogoutListener != null) {
+            mOnLogoutListener.onLogout();
+        }
         dismiss();
     }
 
